Gen 2 decoding keeps trying decoder configurations until one succeeds, however long that takes. A bad swipe that nothing can demodulate therefore costs the full run of every configuration, and whoever builds the decoder can only shorten it by dropping configurations for all swipes. Let the decoder be built with an optional limit on the time spent per signal. Once it is used up, no further configuration is started and the latest result stands. At least one configuration must always run, a limit that is not positive should be rejected, and decoders built without a limit must behave as today.

The loop in runAllPipelines has exactly one early way out: a pipeline whose globalResult reports a successful demod. If a pipeline fails, the next one starts, and the comment in the loop says the last one runs outside it so that its result comes back either way. The cost of a signal is therefore small when an early configuration fits and largest when none does. That is the wrong way round for a user whose swipe is unreadable, since the sooner that is known, the sooner the card can be swiped again.

The class already measures what I need. decode takes a start time before the pipelines run and turns the elapsed time into microseconds for addDemodInfo. That figure is only reported afterwards, though, and nothing consults it while there is still a choice to make. Passing the start into runAllPipelines lets the same measurement decide whether another attempt is worth starting.

The code also suggests another route, which is to pass a shorter DecoderOptions array. That does cap the work, but it caps it for every signal, including those where the early attempts finish quickly and a later configuration would have succeeded. It also fixes a count, while the time per attempt probably varies with the length of the signal and the speed of the device. A time limit keeps all the configurations available and gives them up only when the time has really gone.

I check the limit after a failed attempt, not before each one. This guarantees that the first pipeline always runs, so there is always a genuine Gen2DemodResult to return and I need not invent a "timed out" result that downstream code has never met. The success test comes first in the condition, so a pipeline that succeeds after the limit has passed still has its success returned. The limit is not a hard deadline: an attempt already under way runs to its end, and the total can overshoot by up to that attempt's duration. Interrupting a pipeline would have to happen inside Gen2Pipeline, and the javadoc should say plainly that this does not.

Take three configurations where the first two fail and the third succeeds, with the clock at 0 at the start, 15 ms after the first attempt and 30 ms after the second. Under the present lines both failures are passed over, the third pipeline runs and its success is returned. With a limit of 20,000 microseconds, the check after the first attempt compares 15,000,000 ns with 20,000,000 ns and carries on. After the second it compares 30,000,000 with 20,000,000 and returns the second, failed result. That is the price of the option: a swipe that a later configuration could have read is reported as failed, so whoever sets the limit has to choose it with that in mind.

Without a limit the same signal must still reach the third pipeline. I use Long.MAX_VALUE as the unlimited value, because TimeUnit.MICROSECONDS.toNanos saturates instead of overflowing, and no real elapsed time reaches that many nanoseconds. This avoids a separate flag or a special branch. The only extra cost in the unlimited case is one clock read per failed attempt inside the loop, which is negligible beside a demodulation.

The decoder module and the existing tests build the decoder with no arguments, and that constructor goes through the one taking only the options array. Making the array constructor delegate with the unlimited value leaves all of them as they are. The null check on optionsArray stays first, so a null array still produces the same NullPointerException. A limit of zero or less raises IllegalArgumentException, since zero could be read either as "no limit" or as "one attempt only", and I would rather not guess which was meant.

Testing this against the real clock would be flaky. gen2Pipeline is already a package-private method that can be overridden to change how pipelines are built, so I follow the same pattern for the clock with a small nanoTime method, and use it for the start, the check and the reported runtime alike. Using one source everywhere also means that the runtime passed to addDemodInfo is measured from the same start as the limit.

A test should pin the example above with a scripted clock: the third pipeline is not touched under the limit and is reached without one. It should also cover an elapsed time exactly equal to the limit, which stops the run because the comparison is greater-or-equal, and a first attempt that alone overruns the limit but succeeds, whose success must come back. Rejection of zero and of a negative limit completes the set. The descriptions of the class and of runAllPipelines both promise to go on until success, so their wording has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Demodulates a Signal with one Gen2Pipeline per DecoderOptions entry, trying them in order until
- * one reports a successful demod and otherwise keeping the last pipeline's result. It times that
+ * one reports a successful demod or an optional runtime limit is used up, and otherwise keeping the
+ * result of the last pipeline tried. It times that
  * run, appends a GEN2 DemodInfo with the runtime and detailed result to the signal's
  * signalFoundBuilder, and returns only the overall DemodResult.
  */
@@ -11,22 +12,41 @@
 import com.squareup.squarewave.Signal;
 import com.squareup.squarewave.SignalDecoder;
 import com.squareup.squarewave.decode.DemodResult;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gen 2 demodulation process.
  */
 public class Gen2SignalDecoder implements SignalDecoder {
 
+  /** Runtime limit that is never reached, so every pipeline may be tried. */
+  private static final long UNLIMITED_RUNTIME = Long.MAX_VALUE;
+
   private final Gen2Pipeline[] gen2Pipelines;
+  private final long maxRuntimeNanos;
 
   public Gen2SignalDecoder() {
     this(DecoderOptions.getBest());
   }
 
   public Gen2SignalDecoder(DecoderOptions[] optionsArray) {
+    this(optionsArray, UNLIMITED_RUNTIME);
+  }
+
+  /**
+   * Creates a decoder that starts no further pipeline for a signal once {@code maxRuntimeMicros}
+   * microseconds have passed.  The first pipeline always runs, and a pipeline that has started is
+   * never interrupted, so decoding can take longer than the limit.
+   */
+  public Gen2SignalDecoder(DecoderOptions[] optionsArray, long maxRuntimeMicros) {
     if (optionsArray == null) {
       throw new NullPointerException("optionsArray");
     }
+    if (maxRuntimeMicros <= 0) {
+      throw new IllegalArgumentException("maxRuntimeMicros must be positive: " + maxRuntimeMicros);
+    }
+    // The conversion saturates at Long.MAX_VALUE, so UNLIMITED_RUNTIME stays unlimited.
+    maxRuntimeNanos = TimeUnit.MICROSECONDS.toNanos(maxRuntimeMicros);
     gen2Pipelines = new Gen2Pipeline[optionsArray.length];
     for (int i = 0; i < optionsArray.length; i++) {
       gen2Pipelines[i] = gen2Pipeline(optionsArray[i]);
@@ -41,27 +61,36 @@
     return new Gen2Pipeline(options);
   }
 
+  /**
+   * Package-private clock behind both the runtime limit and the reported runtime; overriding it
+   * allows time to be controlled.
+   */
+  long nanoTime() {
+    return System.nanoTime();
+  }
+
   @Override public DemodResult decode(final Signal signal) {
-    long start = System.nanoTime();
+    long start = nanoTime();
 
-    Gen2DemodResult gen2DemodResult = runAllPipelines(signal);
+    Gen2DemodResult gen2DemodResult = runAllPipelines(signal, start);
 
     // Elapsed nanoseconds are divided down to whole microseconds and narrowed to int.
-    int runtimeInMicros = (int)((System.nanoTime() - start) / 1000);
+    int runtimeInMicros = (int)((nanoTime() - start) / 1000);
     addDemodInfo(signal, gen2DemodResult, runtimeInMicros);
     return gen2DemodResult.globalResult;
   }
 
   /**
    * Decode a signal with all of the known gen2 decoding parameters until a successful
-   * demod occurs.  If none occur, return with whatever was tried last.
+   * demod occurs or the runtime limit, counted from {@code start}, is used up.  If no demod
+   * succeeds, return with whatever was tried last.
    */
-  private Gen2DemodResult runAllPipelines(Signal signal) {
+  private Gen2DemodResult runAllPipelines(Signal signal, long start) {
     // The last pipeline runs outside the loop so its result is returned whether or not it
     // succeeded.
     for (int i = 0; i < gen2Pipelines.length - 1; i++) {
       Gen2DemodResult gen2Result = gen2Pipelines[i].decode(signal);
-      if (gen2Result.globalResult.isSuccessfulDemod()) {
+      if (gen2Result.globalResult.isSuccessfulDemod() || nanoTime() - start >= maxRuntimeNanos) {
         return gen2Result;
       }
     }
